The active-ingredient suggestion list can show names for text that is no longer in the search field. Starting a new search or clearing results only stops a search that is still waiting to start. A search already under way still delivers, and may arrive after a newer one and overwrite its list. Cutting the text below the minimum length leaves the old suggestions visible. The list should always match the current text. Superseded or cleared searches must have no effect, and text too short to search should leave the list empty.

Today filterByQuery trims the text and returns early when it equals lastQuery. Otherwise it calls cancelRunnable, which removes the pending Runnable from the Handler, and posts a new Runnable with a 750 ms delay. When that Runnable fires, it sets the query on getMedicineByName and executes it with a fresh MedicineSubscriber. Nothing keeps a reference to that subscriber. Once the delay has passed, the search is out of reach: cancelRunnable can only remove a callback that has not run yet.

That gap is the cause of the problem. Say the user types "ibup", pauses past 750 ms so the search starts, and then types "ibupr". cancelRunnable finds nothing left to cancel, because the "ibup" callback has already run. A new callback is posted for "ibupr". The "ibup" subscriber stays alive, and when its list arrives, onNext passes it to onMedicinesRetrieved. That replaces uniqueResults and notifies the adapter. If the "ibupr" response happens to come back first, the "ibup" response lands after it, and the list is left showing results for text the user has moved past. Nothing corrects it until the user types again.

The short-query branch has the same weakness, plus one of its own. If the user deletes back from "ibup" to "ib", lastQuery becomes "" and the method returns. The suggestions computed for "ibup" stay on screen, and a search for "ibup" that is still running will still fill the list when it completes. The header comment says searches are cancelled. It only covers the waiting phase.

clearResults has the same hole. It cancels the pending callback, resets lastQuery and empties uniqueResults. A search that has already started will repopulate the list a moment later, undoing the clear.

The fix rests on the fact that MedicineSubscriber is a DisposableSubscriber, so each search has a handle that can be disposed. I will keep the most recent subscriber in a field, activeSubscriber, set inside the Runnable just before execute is called. The existing cancelRunnable becomes cancelSearch. It still removes the pending callback, now also sets pendingRunnable back to null, and additionally disposes activeSubscriber and clears the field. Every place that called cancelRunnable, which is unbindAdapter, clearResults and filterByQuery, calls cancelSearch instead. A new query, a clear or an unbind therefore stops both a waiting search and a running one.

Disposing alone is not quite enough. Whether getMedicineByName delivers on another scheduler is not shown here, but the Timber line asking whether it runs on the main thread suggests results are probably hopped onto the main looper. An emission that is already queued for delivery can still reach onNext after dispose has cancelled the upstream. So MedicineSubscriber also compares itself with activeSubscriber. onNext ignores the list unless this subscriber is still the current one, alongside the existing adapter == null check. onError gets the same guard before emptying the list, so a late failure from a superseded search cannot wipe the results of the current one. The error is still logged with Timber.e(t) in every case, after the list update, as it is now. onComplete clears activeSubscriber when it is the current one, so a finished search is not disposed needlessly later.

I considered calling getMedicineByName.dispose() inside cancelSearch, since unbindAdapter already uses it. I rejected it because I cannot be sure the use case can execute again after that call. If it keeps a composite of disposables, disposing it probably refuses everything added later, which would break every search after the first cancellation. Disposing only our own subscriber affects only the search we want stopped. unbindAdapter keeps its getMedicineByName.dispose() call, because there the provider really is finished.

Another option was to tag each subscriber with its query string and compare it against lastQuery. That fails when the same text is searched twice. After clearResults resets lastQuery, the same query can be scheduled again, and the old and new subscribers would look alike. Object identity against activeSubscriber gives a clean answer: only the latest started search counts.

Inside the Runnable, pendingRunnable is set to null when it starts running. It has left the Handler queue by then, so there is nothing to remove later. The lambda writes the instance field, not a captured local, so that is legal. The subscriber is created first and assigned to activeSubscriber, and only then is execute called. That way a synchronous emission from execute already sees itself as current.

For the short-query branch, I want the list emptied as well as the search dropped. After cancelSearch, the branch sets uniqueResults to Collections.emptyList() and calls adapter.notifyDataSetChanged(), just as clearResults does. This is the one behaviour change a caller will notice without a race: the adapter is now notified when text falls below the minimum, and its count drops to zero. An unnecessary notification can occur when the list was already empty, for example typing "i" right after bindAdapter. That is harmless. The early return for an unchanged query does not prevent repeated ones, because a short query sets lastQuery to "".

Walking the examples through the new code. With "ibup" running and "ibupr" typed, cancelSearch disposes the "ibup" subscriber and clears activeSubscriber. Any "ibup" list that still arrives fails the identity check and is dropped. The 750 ms wait for "ibupr" then proceeds as before. With "ibup" running and the text cut to "ib", cancelSearch disposes it, lastQuery becomes "", and getResultsCount returns 0 at once. Before, it kept returning the old count, and a few moments later possibly the count of the late "ibup" list. With clearResults during a running search, the late result is ignored and the list stays empty.

unbindAdapter keeps getMedicineByName.dispose(), this.adapter = null and uniqueResults.clear(). cancelSearch runs first, so activeSubscriber and pendingRunnable are both null afterwards and nothing stale survives into the next bindAdapter. The header comment and the example comment in filterByQuery currently say only that a waiting search is cancelled. Both will describe the new behaviour, including the emptied list for a short query.

A test should pin down four things. Start a search, let the delay elapse, then filter with a longer query and deliver the first subscriber's list. The adapter must not be notified with it, and getResultsCount must stay unchanged. Deliver the results in reverse order and check that only the latest subscriber's names appear. Shortening the query below four characters while a search is running must leave getResultsCount at 0, even after the old subscriber emits. An onError from a superseded subscriber must not clear results that the current subscriber has already produced.

@@ -1,7 +1,9 @@
 /*
  * Supplies active-ingredient suggestions to a string autocomplete dialog. filterByQuery trims the
  * text, skips a repeat of the last query and schedules a medicine-name search on a Handler after a
- * pause, cancelling any search still waiting. Results arrive in MedicineSubscriber and are reduced
+ * pause, cancelling any search still waiting or already running. Only the most recently started
+ * search may change the list: results or errors from a superseded or cleared search are ignored.
+ * Results arrive in MedicineSubscriber and are reduced
  * to distinct ingredient names in uniqueResults, which the bound adapter reads through
  * getResultsCount and getItemAtPosition. bindAdapter must come first, since it sets the adapter
  * and the initial empty list.
@@ -43,6 +45,8 @@
     private NewSearchResultAdapter<String, ?> adapter;
     private List<String> uniqueResults;
     private Runnable pendingRunnable;
+    // The subscriber of the search that was started last; any other subscriber is stale.
+    private MedicineSubscriber activeSubscriber;
     private String lastQuery;
 
     @Inject
@@ -55,6 +59,7 @@
         // start on that thread.
         handler = new Handler();
         pendingRunnable = null;
+        activeSubscriber = null;
         lastQuery = "";
     }
 
@@ -67,15 +72,15 @@
 
     @Override
     public void unbindAdapter(String dialogId, NewSearchResultAdapter<String, ?> adapter) {
+        cancelSearch();
         getMedicineByName.dispose();
         this.adapter = null;
         uniqueResults.clear();
-        cancelRunnable();
     }
 
     @Override
     public void clearResults(String dialogId) {
-        cancelRunnable();
+        cancelSearch();
         lastQuery = "";
         uniqueResults = Collections.emptyList();
         adapter.notifyDataSetChanged();
@@ -86,22 +91,29 @@
         final String safeQuery = query.trim();
         final int minLenght = all ? 1 : MIN_LENGTH;
 
-        // Example: "ibu" is too short, so lastQuery is reset and nothing is posted; "ibup"
-        // schedules a search; "ibupr" typed before 750 ms have passed removes that callback and
-        // schedules "ibupr" instead.
+        // Example: "ibu" is too short, so lastQuery is reset, any waiting or running search is
+        // dropped and the list is emptied; "ibup" schedules a search; "ibupr" typed before 750 ms
+        // have passed removes that callback and schedules "ibupr" instead, and "ibupr" typed after
+        // the "ibup" search has started disposes it, so its late results are ignored.
         if (safeQuery.equals(lastQuery))
             return;
 
-        cancelRunnable();
+        cancelSearch();
         if (safeQuery.length() < minLenght && !all) {
             lastQuery = "";
+            uniqueResults = Collections.emptyList();
+            adapter.notifyDataSetChanged();
             return;
         }
 
 
         pendingRunnable = () -> {
+            // The callback has left the Handler queue, so there is nothing left to remove.
+            pendingRunnable = null;
+            final MedicineSubscriber subscriber = new MedicineSubscriber();
+            activeSubscriber = subscriber;
             getMedicineByName.setQuery(safeQuery);
-            getMedicineByName.execute(new MedicineSubscriber());
+            getMedicineByName.execute(subscriber);
         };
         handler.postDelayed(pendingRunnable, DELAY);
         // lastQuery is set only when a search is scheduled, and cleared when a short query cancels it.
@@ -144,9 +156,16 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void cancelRunnable() {
+    private void cancelSearch() {
         if (pendingRunnable != null) {
             handler.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+        }
+        // A search that has already started is disposed too; anything it still delivers is
+        // ignored by MedicineSubscriber because it is no longer the active subscriber.
+        if (activeSubscriber != null) {
+            activeSubscriber.dispose();
+            activeSubscriber = null;
         }
     }
 
@@ -165,7 +184,9 @@
     private class MedicineSubscriber extends DisposableSubscriber<List<Medicine>> {
         @Override
         public void onNext(List<Medicine> medicines) {
-            if (adapter == null)
+            // Results of a superseded or cleared search may still be queued for delivery after
+            // dispose, so only the active subscriber may touch the list.
+            if (adapter == null || activeSubscriber != this)
                 return;
 
             onMedicinesRetrieved(medicines);
@@ -173,13 +194,19 @@
 
         @Override
         public void onError(Throwable t) {
-            // A failed search shows an empty list rather than the previous results.
-            onMedicinesRetrieved(Collections.emptyList());
+            // A failed search shows an empty list rather than the previous results, unless it has
+            // been superseded, in which case the newer search owns the list.
+            if (adapter != null && activeSubscriber == this) {
+                activeSubscriber = null;
+                onMedicinesRetrieved(Collections.emptyList());
+            }
             Timber.e(t);
         }
 
         @Override
         public void onComplete() {
+            if (activeSubscriber == this)
+                activeSubscriber = null;
         }
     }
 }
